A weather card that starts with a sample or IP place goes back to that place whenever its view is built again, for example after a rotation, even though the device's location has already come. The card should keep showing the device's location, so that users do not see weather for the wrong place.

onViewCreated decides what to show from the arguments alone: if they hold LAT, it calls showWeather with the starting place. onLocationEvent calls showWeather with the event's coordinates and keeps nothing in the fragment to say that a location came. The arguments live as long as the fragment does and are restored with it, so each new view starts from the sample or IP place again. The same happens when an event arrives after onCreate has registered the fragment but before the view exists: the older starting place is asked for last.

Take a card started with 37.5, 127.0 that then gets a LocationEvent of 35.1, 129.0. At present, rebuilding the view calls showWeather(37.5, 127.0), and the card stays there until another event happens to come. With the device's place remembered, the same rebuild calls showWeather(35.1, 129.0). A card that has had no event still shows 37.5, 127.0.

A field alone covers a view rebuilt on the same fragment, but a rotation normally makes a new instance, so the place also has to go into the saved state. I restore it in onCreate, not in onViewCreated, because a fragment may be recreated and saved again without ever building its view, and the place would be lost in between. Restoring before the EventBus registration also means a fresh event always replaces the restored value. Writing the coordinates into the arguments would be shorter, but then they would no longer say what the card was started with. Falling back to LAST_PLACE for every card would not do either, since that preference is not tied to one card.

A card from newInstance() has no LAT, and it too now prefers its own remembered location; with none, it reads LAST_PLACE as before. A test should start a sample card, post a location, recreate the activity and check which coordinates are requested, and do the same without a location to pin the starting place.

@@ -27,6 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        devicePlace = savedInstanceState?.getDoubleArray(DEVICE_PLACE)
         EventBus.getDefault().register(this)
     }
 
@@ -40,7 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        if (args.containsKey(LAT)) {
+        val place = devicePlace
+        if (place != null) {
+            showWeather(place[0], place[1])
+        } else if (args.containsKey(LAT)) {
             showWeather(args.getDouble(LAT), args.getDouble(LON))
         } else {
             // Until a location comes, the card shows the place it showed last.
@@ -48,8 +52,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(DEVICE_PLACE, devicePlace)
+    }
+
+    /** Latitude and longitude of the last LocationEvent; a new view shows them before the place given at the start. */
+    private var devicePlace: DoubleArray? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLocationEvent(event: LocationEvent) = showWeather(event.latitude, event.longitude)
+    fun onLocationEvent(event: LocationEvent) {
+        devicePlace = doubleArrayOf(event.latitude, event.longitude)
+        showWeather(event.latitude, event.longitude)
+    }
 
     /** The last place asked for; an answer for an earlier one is dropped. */
     private var latest: Call<WeatherModel?>? = null
@@ -80,6 +95,7 @@
         private const val LAT = "lat"
         private const val LON = "lon"
         private const val LAST_PLACE = "WEATHER_LAST_PLACE"
+        private const val DEVICE_PLACE = "device_place"
 
         /** Waits for the device's location. */
         fun newInstance() = CurrentWeatherFragment().apply { arguments = Bundle() }
